The list screen's tests check that a pull at the top of the list starts a refresh, but nothing checks the reverse. A pull made while the list is scrolled down must scroll the list, not start a refresh that throws the loaded pages away and asks for page 1 again. This case should be covered, using the same pull gesture as the existing refresh test.

Today the pull-to-refresh test builds its gesture inline: the finger goes down at y 50, then makes twenty moves of 40 pixels each to y 850, then lifts. That test first scrolls the list back to position 0 and idles the looper. Its comment explains why: the swipe layout only starts a pull while the list is at its top. Nothing exercises the other side of that rule. If the base screen or the refresh view ever let a pull start from the middle of a list, a user scrolling back up through a long feed would reset it to page 1. None of the current checks would notice.

The missing case is simple to set up. open already leaves the list scrolled to its end, because the presenter's scrollToEnd pages through the whole feed. So a new test can open the screen, clear requested, idle the looper so the scroll has settled, and perform the same pull without scrolling back to the top. I expect the swipe layout to stay idle, so isRefreshing is false. No page request should be recorded, so requested stays empty. The adapter should keep the row count it had before the gesture. With tagSource "1" the feed has at least three pages, so the list really is scrolled away from its top when the pull happens.

Both tests need the identical gesture, so I am moving it into a small static helper that takes the SwipeRefreshLayout. The helper keeps the coordinates and the comment that explains them. I prefer this to copying eight lines of event building, because the negative test only means something if its pull is exactly the one that does refresh from the top. With a shared helper the two cannot drift apart. The existing refresh test keeps every assertion. Only its event-building lines become one call, and it still scrolls to position 0 and idles first.

There is one edge case to think about. During the pull the touch events also reach the recycler inside the swipe layout, so the list can scroll up a little while the finger moves. With three or more pages loaded, an 800-pixel move should not bring it back to the top. If it did, the swipe layout could take over partway through, and the test would correctly fail. The new assertion needs assertFalse, which is the only new import. Everything else it uses is already in the file: ShadowLooper, SwipeRefreshLayout, the presenter's requested list and the adapter count.

For example, with tagSource "1", the existing test scrolls to 0 and pulls, then still sees isRefreshing true, and after it calls the refresh listener, requested equal to [1]. The new test pulls from the end of the list instead and expects isRefreshing false, an empty requested list, and the same row count as before the gesture. If the list is at its end after open, the two tests together pin down both sides of the top-of-list rule.

@@ -42,6 +42,7 @@
 import testsupport.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A list screen on CommonDataListActivity (through BaseDataListActivity) against the stub server's feed list. */
@@ -138,14 +139,7 @@
         screen.mRecyclerView.getRecyclerView().scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         SwipeRefreshLayout swipe = screen.mRecyclerView.getSwipeToRefresh();
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 50 and moves 40 pixels in each of 20 steps to y 850, an
-        // 800-pixel pull, then lifts.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        for (int i = 1; i <= 20; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, 50 + i * 40, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, 850, 0));
+        pull(swipe);
         assertTrue(swipe.isRefreshing());
         // the spinner's settle animation (which runs only while the window draws) ends in the refresh listener
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -162,6 +156,34 @@
     }
 
     @Test
+    public void pullWhileScrolledDownDoesNotRefresh() {
+        open();
+        int rows = screen.getAdapter().getCount();
+        screen.getPresenter().requested.clear();
+        // open leaves the list at its end; the looper is idled so that scroll has settled.
+        ShadowLooper.idleMainLooper();
+        SwipeRefreshLayout swipe = screen.mRecyclerView.getSwipeToRefresh();
+        pull(swipe);
+        // The list can still scroll up, so the pull belongs to it and no refresh starts.
+        assertFalse(swipe.isRefreshing());
+        assertTrue(screen.getPresenter().requested.toString(), screen.getPresenter().requested.isEmpty());
+        assertEquals(rows, screen.getAdapter().getCount());
+    }
+
+    /**
+     * The finger goes down at y 50 and moves 40 pixels in each of 20 steps to y 850, an
+     * 800-pixel pull, then lifts.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        for (int i = 1; i <= 20; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, 50 + i * 40, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, 850, 0));
+    }
+
+    @Test
     public void emptyAnswerShowsTheEmptyViewWithTheScreensText() {
         Feeds.tagSource = "9";
         open();
